When the native ad card's layout is missing more than one of the views the binding expects, binding it fails naming only the first absent view. Whoever is editing the layout fixes that one, runs again, and only then finds out about the next. The failure should name every missing view at once, in a stable order. The message must stay exactly as it is today when only one view is missing, and nothing may change when all views are present.

Today `bind` runs three lookups inside a labelled block called `missingId`, in the order adContainer, adImage, adTitle. A shared `int id` is set before each lookup. The first null result breaks out of the block with `id` still holding that view's id. After the block, the code turns that id into its full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. If all three lookups succeed, the root is cast to `CardView` and the binding is built.

The weakness is the early exit. The first failed lookup stops everything, so later lookups never run. A layout that lacks both adImage and adTitle produces a message that mentions only adImage. Nothing in the exception hints that adTitle is also gone. The person fixing it has to go round the loop once per missing view. For a card that the feed adapter inflates and the native ad helper fills in, that usually shows up while someone is reshaping the ad layout, which is exactly when several ids tend to change together.

I want every lookup to always run and every miss to be recorded. The labelled block and the shared `id` variable exist only to carry a single id out of the block, so they go. Each of the three lookups gets its own `R.id` constant directly. A null appends that view's resource name to a `StringBuilder` and bumps a counter. Once all three have run, a non-zero count throws. Otherwise the existing cast and constructor call run as before.

I considered keeping the labelled block and looping a second time only on failure to pick up the remaining ids. That would run the lookups twice on the error path and keep the slightly opaque break-with-state pattern alive for no gain. I also considered collecting the ids into an `int` array and resolving names at the end. That needs a fixed-size array and an index, and appending names as they are found is simpler. A small private helper, `appendMissingId`, adds the ", " separator only when something is already in the builder and then appends the resource name. That keeps the three lookup sites identical and short.

The message wording matters for compatibility. For exactly one missing view I keep the old text byte for byte: "Missing required view with ID: " plus the name. Anything that matches on that string keeps working. For two or more, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, built with `concat` as before.

Take a layout where only adTitle is absent. Under the current lines the first two lookups succeed and the third breaks out with `id` set to `R.id.adTitle`, so the text is "Missing required view with ID: " plus adTitle's full resource name. Under the new lines the count ends at one and the builder holds only that name, so the text is the same. Now take a layout where adImage and adTitle are both absent. Today the message names only adImage, because the block is left before adTitle is ever looked up. With the change the count is two and the message reads "Missing required views with IDs: " followed by adImage's resource name, ", ", and adTitle's resource name.

Some edge cases. If adContainer is missing, the old code never looked up adImage or adTitle. Now it does, which is harmless because `ViewBindings.findChildViewById` only searches within the root's children and returns null rather than throwing. `getResourceName` can throw if an id were unknown to the resources. Before, that was possible only for the first missing id; now it applies to each missing one. But these ids all come from `R.id`, so I expect them to resolve.

The comment before the constructor call says the root is cast only after all three children are found, and that a non-`CardView` root throws `ClassCastException` instead of the missing-view message. That stays true because the throw comes before the cast, so I keep the comment as it is. The success path is unchanged. `NativeAdViewHolder` and the adapter that calls `inflate` get the same binding with the same fields.

The comments that describe the old behaviour become false and need rewriting. The method's opening comment says the first missing view is named. The block comment talks about the first null breaking out with `id` holding that view's id. I replace both with wording that says every lookup runs and every absent view is named, in the same adContainer, adImage, adTitle order. I also add a sentence to the class Javadoc so someone reading the binding knows the failure lists everything at once. The file already imports `java.lang` types explicitly, such as `String` and `NullPointerException`, so I follow that and import `java.lang.StringBuilder`.

Nothing else needs to change. `inflate` still calls `bind(root)` and returns its result. The fields and constructor are untouched, and `bind` stays private, so no caller's code is affected.

A test should pin down three things. With a layout holding all three views, binding must succeed and expose the same views. With only adTitle removed, the message must equal the old single-view text exactly. With adImage and adTitle removed, the message must start with the plural prefix and list adImage before adTitle, separated by ", ". A fourth case worth having removes all three views and checks that adContainer comes first. That confirms the order follows the lookups and not anything else.

@@ -17,11 +17,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds item_native_ad: a CardView root holding a LinearLayout container, an image and a title.
  * Unlike ItemAdNativeStartioSmallBinding, adContainer here is a child found by id rather than the
- * root, so this layout needs its own adContainer id.
+ * root, so this layout needs its own adContainer id. When children are missing, binding fails with
+ * one exception that names every absent child rather than only the first.
  */
 public final class ItemNativeAdBinding implements ViewBinding {
   @NonNull
@@ -66,35 +68,48 @@
 
   @NonNull
   private static ItemNativeAdBinding bind(@NonNull View rootView) {
-    // Looks each child up by id; the first one missing is named in the exception.
-    int id;
-    // Three lookups, in the order adContainer, adImage, adTitle. The first null breaks out of the
-    // block with id still holding that view's id.
-    missingId: {
-      id = R.id.adContainer;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Looks each child up by id; every one missing is named in the exception.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // Three lookups, in the order adContainer, adImage, adTitle. A null does not stop the later
+    // lookups, so the message lists every absent child in that order.
+    LinearLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+    if (adContainer == null) {
+      appendMissingId(rootView, R.id.adContainer, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.adImage;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
+    ImageView adImage = ViewBindings.findChildViewById(rootView, R.id.adImage);
+    if (adImage == null) {
+      appendMissingId(rootView, R.id.adImage, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.adTitle;
-      TextView adTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adTitle == null) {
-        break missingId;
-      }
+    TextView adTitle = ViewBindings.findChildViewById(rootView, R.id.adTitle);
+    if (adTitle == null) {
+      appendMissingId(rootView, R.id.adTitle, missingIds);
+      missingCount++;
+    }
 
-      // The root is cast only after all three children are found. A root that is not a CardView
-      // throws ClassCastException instead of the missing-view message.
-      return new ItemNativeAdBinding((CardView) rootView, adContainer, adImage, adTitle);
+    // A single absent child keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Builds the message from the full resource name of the first absent child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only after all three children are found. A root that is not a CardView
+    // throws ClassCastException instead of the missing-view message.
+    return new ItemNativeAdBinding((CardView) rootView, adContainer, adImage, adTitle);
+  }
+
+  // Appends the full resource name of an absent child, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
